Tapping the details image or the end-match button twice in quick succession opens the target screen twice, because every tap immediately starts a new activity with the current match id. The user then has to back out of a duplicate membership list or bitmap screen. A quick double tap, or a tap on both controls in a row, should open only one screen.

Both click targets are routed through the single annotated onClick handler. It switches on the view id and calls startActivityWithTeam with either MembershipListActivity or GetBitmapActivity. That method always builds a fresh explicit intent, adds mPresenter.getMatchId() under "teamid" and hands it to ArmsUtils.startActivity. Nothing records that a launch has already happened. The new activity takes a moment to cover this one, and until it does the buttons stay tappable, so every tap in that window is a second launch. For the end-match button this is the worst case, because a second GetBitmapActivity is stacked for the same match.

The fix belongs in this activity because the launches are triggered here. I considered a flag that blocks clicks until onResume runs again. That makes the activity depend on lifecycle callbacks, and it can leave the buttons dead if the launch fails. Disabling the views is also possible, but that touches two views and still needs a re-enable point. A time window is simpler and self-healing. The handler remembers when it last accepted a tap and drops any tap that arrives within a fixed interval after it. I measure with System.nanoTime because it is monotonic and needs no new import. Since nanoTime may start at any value, including a negative one, the very first tap is recognised by a separate boolean rather than by comparing against zero. The check sits at the top of onClick, before the switch. A tap on the image followed by a tap on the end-match button is then dropped as well, which is what I want while the first screen is still coming up. startActivityWithTeam itself stays unchanged, because it is public and other code may call it deliberately.

Some examples, with the window set to 800 ms. With the present lines, taps on btn_match_end at 0 ms and 300 ms start two GetBitmapActivity screens. With the window, the tap at 0 ms is accepted and records its time. The tap at 300 ms is dropped. A later tap at 1000 ms is 1000 ms after the accepted one, so it is not under the limit and opens the screen again. Dropped taps do not move the reference time, so a burst of taps spaced 500 ms apart still lets one through every time 800 ms have passed since the last accepted tap.

Nothing else in the class needs to change. The refresh listener, the getters and the "teamid" extra stay as they are. The doc comment on onClick has to mention that close taps are now ignored, and the new fields get short comments of their own.

A test should click btn_match_end twice back to back and assert that exactly one activity was started. It should then advance past the interval, click again, and assert that a second one starts. A third case should click the image and then the end-match button immediately, and expect only MembershipListActivity.

@@ -194,6 +194,31 @@
     }
 
     /**
+     * Minimum gap between two accepted taps on the details image or the end-match button.
+     */
+    private static final long CLICK_INTERVAL_NANOS = 800L * 1000L * 1000L;
+
+    /**
+     * System.nanoTime() of the last accepted tap; only meaningful once hasAcceptedClick is true.
+     */
+    private long lastClickNanos;
+    private boolean hasAcceptedClick;
+
+    /**
+     * Returns false for a tap that comes less than CLICK_INTERVAL_NANOS after the last accepted
+     * one. Dropped taps do not move the reference time.
+     */
+    private boolean acceptClick() {
+        long now = System.nanoTime();
+        if (hasAcceptedClick && now - lastClickNanos < CLICK_INTERVAL_NANOS) {
+            return false;
+        }
+        hasAcceptedClick = true;
+        lastClickNanos = now;
+        return true;
+    }
+
+    /**
      * Builds an explicit intent for obj and adds the value of mPresenter.getMatchId() at tap time
      * as the "teamid" extra, so the target screen receives the current match.
      */
@@ -220,10 +245,14 @@
 
     /**
      * Both buttons go through startActivityWithTeam and differ only in the target class. Any other
-     * id falls to the empty default.
+     * id falls to the empty default. A tap arriving within CLICK_INTERVAL_NANOS of the last
+     * accepted tap is ignored, so a double tap opens only one screen.
      */
     @OnClick({R.id.img_xiangqing, R.id.btn_match_end})
     public void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.img_xiangqing:
                 startActivityWithTeam(MembershipListActivity.class);
